Both the debug path and the one-shot path of loadBlocks work out the event id for the stored row with their own identical code. Keep that rule in one place so the two paths cannot drift apart and read different rows. Behaviour must stay the same.

Each branch of the `debug && response != null` check begins by computing `eid`. It reads `client.event` inside a try, turns `UninitializedPropertyAccessException` into null, and then takes `event.appEIDPID` or an empty string. The two copies match exactly, and nothing in them depends on which branch is running. The risk is in maintenance: if someone changes the fallback in one branch only, debug and non-debug loads would probably look up different rows for the same request.

The computation belongs just before the `if`, because both branches need it and neither adds anything to it. A separate helper function would also remove the duplication, but both uses sit in one function and a local value is enough. I could shorten the code by reading `client.event.appEIDPID` inside the try and returning an empty string from the catch. That would widen the try, so an uninitialized access raised by `appEIDPID` itself would be swallowed too. I therefore keep the two steps as they are, with the try covering only `client.event`.

Position matters. Today `event` is read after the request has finished and `getOrNull()` has produced `response`. The shared lookup has to stay after that point, since `send` might set the event, which I would have to check in the client. The condition only looks at `debug` and `response`, so reading the event just before it rather than just after it makes no difference.

If `client.event` is not set, `eid` is an empty string in both branches now, and it remains so. If its `appEIDPID` is "42", both branches get "42" before and after. A test should cover a set and an unset event, each with `debug` true and a successful response, and with `debug` false, and check that the same id reaches the database query every time.

@@ -34,15 +34,15 @@
             debug = debug
         )
     }.getOrNull()
+    // event is a lateinit property and may not be set yet
+    val event = try {
+        client.event
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+    val eid = if (event != null) event.appEIDPID else ""
     if (debug && response != null) {
         // load asynchronously
-        // event is a lateinit property and may not be set yet
-        val event = try {
-            client.event
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
-        val eid = if (event != null) event.appEIDPID else ""
         // Map.hashCode sums entry hashes, so maps with equal entries find the same row whatever
         // their order; distinctUntilChanged skips consecutive equal rows so unchanged data is not
         // parsed and emitted again.
@@ -57,13 +57,6 @@
             ).flowOn(client.dispatcher)
         )
     } else {
-        // event is a lateinit property and may not be set yet
-        val event = try {
-            client.event
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
-        val eid = if (event != null) event.appEIDPID else ""
         val stored = client
             .database.blockDao()
             .fetch(
